In the loyalty settings screen, both confirmation result listeners pull the same account out of the result bundle twice: once to check that it has a number, and again to get that number for the view model call. The repeated casts and null checks hide the actual conditions. Each listener should read the account number once, while the conditions for acting on a result stay exactly the same.

Both listeners receive a `bundle` and decide whether to call the view model. The disconnect listener casts the serializable under `ADDITIONAL_DATA_ARG` to `UserAccountSettings` and tests that `accountNumber` is not null, but it discards the value. After a nested check of the echoed key and the press flag, it repeats the same lookup, cast and null handling inside `lifecycleScope.launch` to get the number it has already seen. The remove-or-add listener does the same with `OtherAccountSettings`. The second null check can hardly matter, because the same bundle entry has just passed the first one, yet a reader has to compare both expressions to be sure of that.

The cause is that the number is never kept in a local. I will hold it in a `val accountNumber` at the top of each listener and test that in the condition. Because it is a local `val`, Kotlin smart-casts it to non-null inside the `if`, and the smart cast also holds in the launched lambda, so the inner `let` has no purpose any more. In the disconnect listener the two nested `if` statements then become one, which gives both listeners the same shape.

I considered one helper for both listeners, but they differ in the account type, the argument constants, the expected key, the view model method and the default for the press flag. A helper would need a parameter for nearly all of these and would read worse than two short blocks. The flag default is the easiest one to lose: the disconnect listener uses `false` for a missing `ACTION_PRESS_ARG`, while the remove-or-add listener uses `true`. Both have to stay as they are. I also keep `lifecycleScope.launch` around the calls, since the scope in which they run is not part of this cleanup.

Take a disconnect result with account number "100200", an echoed key equal to `REQUEST_DISCONNECT_LOYALTY` and no press flag. Today the number is looked up twice and `accountDisconnectLoyalty("100200")` is called; with the local it is looked up once and the same call is made. The same kind of result in the remove-or-add listener, with `RemoveOrAddAccountBottomSheetDialog.REQUEST_KEY` echoed and no flag, calls nothing before or after, because the default `true` is negated. If the serializable is absent or has another type, the safe cast gives null and neither listener acts, as now.

The comment above the disconnect launch says that the account is read a second time, so it has to be reduced to the part about the scope, which remains true. A test should pin down, for each listener, a valid result, a null account number, a wrong echoed key, and the press flag as true, false and missing. The missing-flag case matters most, because that is where the two listeners deliberately disagree.

@@ -150,24 +150,18 @@
             REQUEST_DISCONNECT_LOYALTY,
             this
         ) { requestKey: String, bundle: Bundle ->
-            if ((bundle.getSerializable(TwoActionsBottomSheetDialog.ADDITIONAL_DATA_ARG)
-                        as? UserAccountSettings)?.accountNumber != null
+            val accountNumber = (bundle.getSerializable(TwoActionsBottomSheetDialog.ADDITIONAL_DATA_ARG)
+                    as? UserAccountSettings)?.accountNumber
+            // Both the echoed request key and the press flag must match; a missing
+            // ACTION_PRESS_ARG defaults to false, so it still leads to a disconnect.
+            if (accountNumber != null &&
+                bundle.getString(TwoActionsBottomSheetDialog.REQUEST_KEY_ARG, "") ==
+                REQUEST_DISCONNECT_LOYALTY &&
+                !bundle.getBoolean(TwoActionsBottomSheetDialog.ACTION_PRESS_ARG, false)
             ) {
-                // Both the echoed request key and the press flag must match; a missing
-                // ACTION_PRESS_ARG defaults to false, so it still leads to a disconnect.
-                if (bundle.getString(TwoActionsBottomSheetDialog.REQUEST_KEY_ARG, "") ==
-                    REQUEST_DISCONNECT_LOYALTY && !bundle.getBoolean(
-                        TwoActionsBottomSheetDialog.ACTION_PRESS_ARG, false
-                    )
-                ) {
-                    // Runs in the fragment's scope, not the view's, and reads the account from the
-                    // bundle a second time rather than reusing the cast above.
-                    lifecycleScope.launch {
-                        (bundle.getSerializable(TwoActionsBottomSheetDialog.ADDITIONAL_DATA_ARG)
-                                as? UserAccountSettings)?.accountNumber?.let { accountNumber ->
-                            viewModel.accountDisconnectLoyalty(accountNumber)
-                        }
-                    }
+                // Runs in the fragment's scope, not the view's.
+                lifecycleScope.launch {
+                    viewModel.accountDisconnectLoyalty(accountNumber)
                 }
             }
         }
@@ -178,18 +172,15 @@
             "add_or_disconnect_loyalty",
             this
         ) { requestKey: String, bundle: Bundle ->
-            if (
-                ((bundle.getSerializable(RemoveOrAddAccountBottomSheetDialog.ADDITIONAL_DATA_ARG)
-                        as? OtherAccountSettings)?.accountNumber != null) &&
+            val accountNumber = (bundle.getSerializable(RemoveOrAddAccountBottomSheetDialog.ADDITIONAL_DATA_ARG)
+                    as? OtherAccountSettings)?.accountNumber
+            if (accountNumber != null &&
                 bundle.getString(RemoveOrAddAccountBottomSheetDialog.REQUEST_KEY_ARG, "") ==
                 RemoveOrAddAccountBottomSheetDialog.REQUEST_KEY &&
                 !bundle.getBoolean(RemoveOrAddAccountBottomSheetDialog.ACTION_PRESS_ARG, true)
             ) {
                 lifecycleScope.launch {
-                    (bundle.getSerializable(RemoveOrAddAccountBottomSheetDialog.ADDITIONAL_DATA_ARG)
-                            as? OtherAccountSettings)?.accountNumber?.let { accountNumber ->
-                        viewModel.accountRemoveOrAdd(accountNumber)
-                    }
+                    viewModel.accountRemoveOrAdd(accountNumber)
                 }
             }
         }
